The gallery scan test covers only one situation: the user picks a picture that is filled by the QR code, and does so at the first attempt. Nothing checks what happens when the user backs out of the gallery, or when the code is only a small part of a bigger, non-square picture, as in an ordinary photo. Please cover both. A cancelled pick should start nothing and show no loading label, and the next pick should still open the scene. A code in the corner of a larger picture should open the same scene. Keep every existing check.

The present test is one straight run. It logs in, opens the scanner from home, taps the photo button, answers the pick with `Activity.RESULT_OK` and the file from `picture("AW-1006")`, and then waits for the loading label. The login, the tap and the answer all sit in the body of one test method, so no other way of answering the pick is exercised. `Activity.RESULT_CANCELED` is never delivered to `home`.

The picture has a similar limit. `picture` encodes the text into a 240 by 240 matrix and makes an image with exactly `bits.width` and `bits.height`, so the code with its quiet zone is the whole image. A decoder that relied on a square image, or on a code in the middle, would still pass. A picture from a real gallery is usually larger than its code and rarely square.

For the cancelled case I want the result to look like what Android delivers when the gallery is closed: `RESULT_CANCELED` with a null intent. That null matters, because a result handler that reads the data before it looks at the result code would fail on it. Right after the delivery, no started activity should be queued and the loading label should not be shown. The label may not exist in the layout at that moment, so I treat a missing view as not shown, in the same way that the wait for the photo button already does with `?.isShown == true`.

Those two checks look at the moment just after the result arrives, so they would miss work that finishes later on another thread. Picking again in the same test narrows that gap. The second tap takes the next started activity and requires its action to be `Intent.ACTION_PICK`, so a scene that had been started in between would be caught there. The second pick also shows that the cancellation leaves the scanner usable, which is what a user would care about.

All three situations need the same start and the same ending, so I split the existing body into private steps and do not copy it. One step opens the scanner and returns the activity, one taps the photo button and returns the pick intent, and one answers a pick with a file and runs the existing checks on the loading label and the scene. The tap has to be a step of its own, because the cancelled case needs the pick intent without a successful answer. The steps take an `Activity`, since finding views and delivering a result need nothing more specific.

For the larger picture I let `picture` accept a width and a height, both 240 by default. A separate function that draws a code into a bigger image would repeat the encoding and the PNG writing. With the defaults, a call that passes only the text still compiles and gets the same pixels. The matrix itself stays at 240 by 240 whatever the image size, so the modules keep their size in pixels and only the surroundings grow.

The code goes into the bottom right corner, so its offset is the image size minus the matrix size. For `picture("AW-1006")` both offsets are 0, and pixel (x, y) takes its colour from `bits[x, y]` as it does today. For `picture("AW-1006", 480, 640)` the offsets are 240 and 400. Pixel (240, 400) then takes the value of `bits[0, 0]`, while pixel (0, 0) lies outside the code and is white. The present function has no way to produce that second image. The bounds test has to come before the matrix lookup, because the index would otherwise be negative to the left of the code or above it.

I considered a case for a picture with no code in it at all, but leave it out. What the scanner tells the user then is a product decision that these lines do not settle, and a test that guesses at a message would pin the wrong thing. The two cases I do add follow from what the feature promises.

Two assumptions still have to be checked by running the tests: that the photo button accepts a second tap shortly after the first, and that the scanner's decoder searches the whole picture. Both are probably true, and if either is not, the failure points at a real limitation. The comment at the top of the file also has to mention the two new situations, since it describes only the single run.

@@ -2,7 +2,8 @@
  * Logs in, binds the download service, opens the scanner from home and taps its photo button. The
  * pick intent is answered with a PNG, made by picture, that holds the code AW-1006. The test then
  * waits for the loading label and for the scene activity. It checks the activity's event id and
- * that its local path holds the unpacked scene.
+ * that its local path holds the unpacked scene. One test cancels a first pick before all that, and
+ * one has the code in the corner of a larger PNG.
  */
 package qrscan
 
@@ -20,6 +21,8 @@
 import com.talvaro.arworld.preview.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +39,48 @@
     fun forget() = Drive.forget()
 
     @Test
-    fun aCodeInAGalleryPictureLoadsItsPackageAndOpensTheScene() {
+    fun aCodeInAGalleryPictureLoadsItsPackageAndOpensTheScene() = assertOpensScene(openScanner(), picture("AW-1006"))
+
+    @Test
+    fun aCodeInTheCornerOfALargerPictureOpensTheScene() =
+        assertOpensScene(openScanner(), picture("AW-1006", 480, 640))
+
+    @Test
+    fun aCancelledPickLoadsNothingAndTheNextPickOpensTheScene() {
+        val home = openScanner()
+        // A gallery that is closed without a choice answers with no data.
+        shadowOf(home).receiveResult(tapPhoto(home), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(Drive.app).peekNextStartedActivity())
+        assertFalse(home.findViewById<View>(R.id.loading_progress)?.isShown == true)
+
+        assertOpensScene(home, picture("AW-1006"))
+    }
+
+    /** Logs in and opens the scanner from home. */
+    private fun openScanner(): Activity {
         Drive.loginAs("creator@example.com", "creator123")
         Drive.bindDownloadService()
         shadowOf(Drive.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Drive.start(HomeActivity::class.java)
         home.findViewById<View>(R.id.home_scan).performClick()
+        return home
+    }
+
+    /** Taps the scanner's photo button and gives the pick intent that it starts. */
+    private fun tapPhoto(home: Activity): Intent {
         // Waits until the photo button exists and is shown.
         runUntil { home.findViewById<View>(R.id.zxing_access_photo_iv)?.isShown == true }
         home.findViewById<View>(R.id.zxing_access_photo_iv).performClick()
         val pick = Drive.nextActivity()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks the picture in the gallery and checks that its package loads and its scene opens. */
+    private fun assertOpensScene(home: Activity, picture: File) {
         // The gallery's answer is delivered as the result of the pick intent, with the file URI of
         // the generated picture as its data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("AW-1006"))))
+        shadowOf(home).receiveResult(tapPhoto(home), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val loading = home.findViewById<TextView>(R.id.loading_progress)
         runUntil { loading.isShown && loading.text.startsWith("载入 ") }
@@ -63,13 +94,18 @@
     }
 
     companion object {
-        /** A PNG file with the QR code of the text. */
-        fun picture(text: String): File {
+        /** A PNG file of the given size with the QR code of the text in its bottom right corner. */
+        fun picture(text: String, width: Int = 240, height: Int = 240): File {
             // A 240 by 240 matrix in which true marks a dark pixel.
             val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            val image = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
-            // Dark pixels are written as 0 (black) and light ones as 0xffffff (white).
-            for (y in 0 until bits.height) for (x in 0 until bits.width) image.setRGB(x, y, if (bits[x, y]) 0 else 0xffffff)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val left = width - bits.width
+            val top = height - bits.height
+            // Dark pixels are written as 0 (black), light ones and all around the code as 0xffffff (white).
+            for (y in 0 until height) for (x in 0 until width) {
+                val dark = x >= left && y >= top && bits[x - left, y - top]
+                image.setRGB(x, y, if (dark) 0 else 0xffffff)
+            }
             // The file is deleted when the JVM exits.
             return File.createTempFile("code", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }
         }
